A pin payload that carries an explicit JSON null for creatorUid, pinUid or content is decoded as if the sender had written the word "null". The pin then shows and is searched by text nobody wrote, and its id looks real when there is none. Please treat a JSON null in these fields exactly like a missing key, so the field stays null. A pin that has no content should also contribute no search word, rather than a list holding a null entry. Real text, including the literal string "null", and empty strings must keep working as they do now.

The byte constructor guards each text field with jsonObject.has and then reads it with jsonObject.optString. The guard is there for a good reason: optString gives an empty string for a missing key, and the class wants null in that case. What the guard does not cover is a key that is present with a JSON null as its value.

For such a key, has answers true, because the parser stores the JSONObject.NULL marker object under that name. On Android, optString then converts the marker to a string, and its string form is the four letters null. So the cause is the gap between the question has answers, whether the key exists, and the question this constructor needs answered, whether the key has a value.

Take the payload {"creatorUid":"u1","pinUid":null,"content":null,"timestamp":5}. Under the present lines creatorUid is "u1", pinUid is the string "null" and content is the string "null", with timestamp 5. getSearchableWord then returns a list with the single word "null". With the new lines creatorUid is still "u1" and timestamp still 5, but pinUid and content are both null, and the search list is empty.

The wrong pin id matters as much as the wrong text. PinDetailActivity takes its pinMessageUid straight from getPinUid, so a payload without an id hands that screen something that looks like one. A null there is what a payload lacking the key already produces, so the screen meets no new kind of value. Whether it copes well with a null id is a separate question that still has to be checked, but a made-up id is not a better answer.

The smallest remedy would be to swap has for a negated isNull in three conditions. That works, since isNull is true both for an absent key and for the null marker. I prefer one small private helper, readText, which returns null in both cases and otherwise falls through to optString. The rule and its explanation then sit in one place, and a text field added later is less likely to repeat the mistake. Passing a fallback of null to the two-argument optString would not help, because the marker is a present value and still becomes the word.

With the helper the three setters run unconditionally. For a missing key they now assign null instead of not being called, but the fields start out null in a freshly constructed object, so the result is the same. The helper can be static, as it depends only on its arguments, and it declares no checked exception because neither isNull nor optString throws one.

I leave the timestamp alone. Its has check followed by optLong already gives 0 for a JSON null, because optLong falls back to 0 when the value cannot be read as a number. That matches what a missing key leaves behind, so there is nothing to repair, and changing it for symmetry would only blur the purpose. The constructor's comment does need rewording, though: it currently credits the has checks for every field, and after this only the timestamp uses one.

The search side has to move together with the decoding. getSearchableWord adds content to the list without looking at it, so a pin with null content already yields a list with one null entry when the key is missing. If I fixed only the constructor, payloads with a JSON null would stop giving the false word and start giving that null entry instead. Adding the word only when content is not null closes both cases. The method still returns a list and never null, so whatever indexes it can keep iterating; it probably has no use for a null word anyway.

I deliberately test for null there and not for emptiness. The payload {"content":""} decodes to an empty string today and produces a list with one empty string, and nothing in this problem asks for that to change. Likewise {"content":"null"} holds a genuine string, for which isNull is false, so content stays "null" and the word stays searchable. That distinction is the reason to ask the JSON object rather than compare the decoded text with "null", which would swallow a pin whose author really typed that word.

A test should pin down each text field with a JSON null, with the key absent, and with ordinary text, expecting null, null and the text. It should also cover the quoted string "null" and the empty string, which must both survive, and check that the search list is empty for null content and holds exactly one entry otherwise. It has to run against Android's own org.json behaviour, since other implementations of that library may treat the null marker differently in optString. Pins whose false text was already saved as a real string cannot be told apart from genuine text, so I do not attempt to repair them.

@@ -2,7 +2,8 @@
  * Holds a pin: creator id, pin id, text content and timestamp. It is built from a UTF-8 JSON
  * payload, from content alone, or from a Parcel. It also encodes itself back to UTF-8 JSON, using
  * the same keys the byte constructor reads. Both Parcel sides go through ParcelUtils helpers in
- * the fixed order creator, pin, content, then timestamp.
+ * the fixed order creator, pin, content, then timestamp. A JSON null in the payload counts as a
+ * missing key, and a pin without content offers no search word.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -33,8 +34,10 @@
     private long timestamp;
 
     /**
-     * Applies keys only when present, so a payload lacking "content" leaves content null. The has
-     * checks keep missing fields at null and 0 instead of optString's empty string.
+     * Reads the text fields through readText, so a payload that lacks "content", or that carries a
+     * JSON null for it, leaves content null. The same holds for "creatorUid" and "pinUid". The
+     * timestamp is applied only when its key is present and is 0 otherwise; a JSON null there also
+     * ends up as 0, because optLong falls back to 0.
      */
     public PinMessage(byte[] data) {
         String jsonStr = null;
@@ -48,14 +51,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("creatorUid"))
-                setCreatorUid(jsonObject.optString("creatorUid"));
-
-            if (jsonObject.has("pinUid"))
-                setPinUid(jsonObject.optString("pinUid"));
-
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
+            // A field without a value is set to null here, which is also what it starts with.
+            setCreatorUid(readText(jsonObject, "creatorUid"));
+            setPinUid(readText(jsonObject, "pinUid"));
+            setContent(readText(jsonObject, "content"));
 
             if (jsonObject.has("timestamp"))
                 setTimestamp(jsonObject.optLong("timestamp"));
@@ -65,6 +64,20 @@
             // at its default.
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would give an empty string for the first case and the word "null" for the
+     * second. A quoted "null" in the payload is real text and is returned as it stands, and so is
+     * an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key))
+            return null;
+
+        return jsonObject.optString(key);
     }
 
     private String getEmotion(String emojiName) {
@@ -91,10 +104,17 @@
         return pinUid;
     }
 
+    /**
+     * Offers the content as the only search word. The list is empty when the pin has no content,
+     * so it never holds a null entry.
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<String>();
-        list.add(content);
+
+        if (content != null)
+            list.add(content);
+
         return list;
     }
 
